When the account write of a privacy policy acknowledgement fails, the account never learns of it. The device counts the user as current, later checks ask nothing, and nobody sends the version again. The device and the account then disagree until the policy changes.

An acknowledgement the server has not confirmed should survive app restarts and be sent again by a later policy check, until the server takes it. A due prompt must not wait for that, and an older version need not be resent while a newer one awaits an answer. Return values stay as they are; a check that needs no prompt may take one request longer.

The check treats the device as the only authority on whether the user is current. With no deferred acknowledgement waiting, it compares the served version with the one under "ack_version", or with 3 if none is stored, and returns the served version only when it is greater. Nothing in that comparison asks whether the account was ever told. Once the device holds the current version, the check has nothing more to do.

The deferred path has the same gap, and its own comment says so: the flag is cleared before the writes so that the acknowledgement runs once even when the account write fails. Running once is right for the local part, because the user should not be handled twice. For the account it means a single attempt, and the call to saveAcknowledged there ignores its result. One bad moment on the network is enough to lose the write.

The other way in is MainShellViewModel, which calls saveAcknowledged(current) itself. I could ask it to look at the returned Boolean and retry, but a view model does not outlive the process, and it would cover only one of the two paths. Both paths meet in saveAcknowledged, so that is where the debt should be recorded, and the preferences the store already exposes are the natural place to keep it between starts.

I considered leaving "ack_on_next_fetch" set when the write fails, since that flag already means that work is left for the next check. It is the wrong meaning, though. That flag acknowledges whatever version is fetched next, so if the policy moved from 4 to 5 in between, the user would be recorded as having accepted 5 without being asked. What I need to keep is the particular version that was accepted, so it gets its own integer key, and the existing keys keep their meaning.

The version is marked as owed before the request starts, not after it fails. If I marked it only in the failure branch, a request cut short by cancellation or by the process ending would leave no trace, and that is a likely way to lose a write made while a screen is going away. The cost is one small preference write per acknowledgement, removed again on success. If the server stored the version but the answer was lost, the same number is sent a second time, which should be harmless because it sets the same value.

Clearing needs a little care. Two saves could overlap, say a resend of 4 and a fresh acknowledgement of 5. If 4 succeeds after 5 has been marked, removing the key blindly would forget 5. So the mark is removed only when it still holds the version that was just confirmed. I do not need a lock for this; in the worst case a version is sent once more than necessary.

The resend belongs in the check, in the branch where no prompt is due. If a newer version is waiting, I return it at once and leave the older debt alone. The prompt then does not wait on a slow request, and when the user accepts, saveAcknowledged overwrites the mark with the newer number. It also avoids sending an outdated version that might replace a newer one another device has already put on the account. If the user never answers, the account keeps lacking the older version, which I accept because the newer one is what matters by then.

Take a device with 4 stored, a served version of 4 and an earlier account write of 4 that failed. Today 4 > 4 is false, the check returns null, and the account stays without the acknowledgement however often the check runs. With the new lines the comparison comes out the same, but the owed 4 is found and sent, and the check still returns null. If the server confirms, the key is removed and the next check sends nothing; if not, it stays for the one after. Now let the served version be 5 with 4 stored and 4 owed. Today the check returns 5, and it still does, with no account request made first.

There are limits I am comfortable with. Each check makes at most one attempt, so a server that keeps refusing costs one request per check, not a loop. The result of the resend is dropped on purpose, as the caller asked only whether to prompt. Writes that failed before this exists left no mark, so they cannot be recovered. What still has to be checked is whether the store's preferences are cleared at sign-out. If they are not, an owed version could go to the next account on the same device, although the deferred flag probably carries the same risk already.

The comments have to follow. The one about the flag should say what now happens after a failed account write, and the descriptions of the class, the check and saveAcknowledged should mention the debt, since someone reading the check would not otherwise expect an account write in the branch that needs no prompt.

Tests should pin down that a failed save followed by a check at the same version sends that version again and returns null, and that a confirmed save leads to no further request. They should also cover a second failure leaving the version owed, a newer served version being returned without any resend, and a cancelled save still being owed. One more case should confirm that an older version's success leaves a newer owed version in place.

@@ -13,6 +13,9 @@
  * When an acknowledgement was deferred to the next fetch, [pendingNoticeVersion] records the
  * fetched version locally and sends it to the account via [saveAcknowledged] instead of
  * asking the user again.
+ *
+ * An acknowledgement the server has not confirmed is kept in the store's preferences as owed to
+ * the account. A later [pendingNoticeVersion] call that needs no prompt sends it again.
  */
 class PolicyNoticeRepository(
     val store: PolicyNoticeStore,
@@ -45,6 +48,9 @@
      *
      * If an acknowledgement is pending for the next fetch, the fetched version is acknowledged
      * locally and on the account, and `null` is returned.
+     *
+     * If the user is current but an earlier acknowledgement is still owed to the account, it is
+     * sent again before `null` is returned. The outcome of that does not change the result.
      */
     suspend fun pendingNoticeVersion(): Int? {
         val version =
@@ -66,10 +72,16 @@
             // fetched 3 does not.
             val acknowledged = if (prefs.contains("ack_version")) prefs.getInt("ack_version", 0) else null
             // Without a stored acknowledgement, version 3 counts as acknowledged
-            return version.takeIf { it > (acknowledged ?: 3) }
+            if (version > (acknowledged ?: 3)) {
+                // An older owed acknowledgement is not sent here. The prompt should not wait for
+                // it, and acknowledging the new version replaces it.
+                return version
+            }
+            resendOwedAcknowledgement()
+            return null
         }
-        // The flag is cleared before the writes, so the deferred acknowledgement runs once even
-        // when the account write fails.
+        // The flag is cleared before the writes, so the deferred acknowledgement runs once. When
+        // the account write fails, the version stays owed and a later check sends it again.
         prefs.edit().remove("ack_on_next_fetch").apply()
         store.acknowledge(version)
         saveAcknowledged(version)
@@ -79,9 +91,14 @@
     /**
      * Writes [version] to the account as this user's privacy policy (re-)acknowledgement.
      *
+     * Until the server confirms it, [version] counts as owed to the account and a later
+     * [pendingNoticeVersion] call can send it again.
+     *
      * Returns whether the server stored it.
      */
     suspend fun saveAcknowledged(version: Int): Boolean {
+        // Marked before the request, so a write that is cancelled or cut off stays owed too.
+        markOwed(version)
         val saved =
             try {
                 saveToAccount(version).also {
@@ -93,10 +110,43 @@
                 Log.w(TAG, "Failed to store the policy acknowledgement v$version", e)
                 false
             }
+        if (saved) clearOwed(version)
         return saved
+    }
+
+    /**
+     * Sends the acknowledgement still owed to the account, if there is one.
+     *
+     * Makes a single attempt. If that fails too, the version stays owed for the next check.
+     */
+    private suspend fun resendOwedAcknowledgement() {
+        val prefs = store.prefs
+        // contains() is checked so that getInt's default is never sent as an acknowledged version.
+        if (!prefs.contains(KEY_OWED_VERSION)) return
+        saveAcknowledged(prefs.getInt(KEY_OWED_VERSION, 0))
+    }
+
+    /** Records [version] as owed to the account, replacing any version owed before. */
+    private fun markOwed(version: Int) {
+        store.prefs.edit().putInt(KEY_OWED_VERSION, version).apply()
+    }
+
+    /**
+     * Forgets the owed acknowledgement once the server has stored [version].
+     *
+     * A different owed version is kept, because it was marked while [version] was being sent.
+     */
+    private fun clearOwed(version: Int) {
+        val prefs = store.prefs
+        if (prefs.getInt(KEY_OWED_VERSION, 0) == version) {
+            prefs.edit().remove(KEY_OWED_VERSION).apply()
+        }
     }
 
     private companion object {
         const val TAG = "PolicyNotice"
+
+        /** Preference key of the acknowledged version the server has not confirmed yet. */
+        const val KEY_OWED_VERSION = "ack_owed_version"
     }
 }
